The album category screen always shows every category unfolded, and taps on a category header do nothing. In an album with many images, reaching a late category means scrolling past all the earlier ones.

Let a caller opt in with a boolean "collapsible" extra. A tap on a header then folds or unfolds that category. A long press leaves only that category open, or opens all of them again if it already was the only one. With it, an int "openGroup" extra may give the zero-based position of the single category that starts open; an invalid position opens all. Callers that pass neither extra must see no difference.

The screen hands the album to the adapter, sets the adapter on the list, installs a group click listener and then loops over adapter.getGroupCount() calling expandGroup for each position. The listener's onGroupClick returns true unconditionally, which tells ExpandableListView that the click is handled, so its own toggle never runs. Together these two pieces pin the list open: everything starts expanded and nothing can be folded afterwards.

For a short album that is pleasant, because every image is in view without extra taps. For a long one it works against the purpose of having categories. The headers are there, but they only label the images; they give no way to skip a section. The need is therefore in the interaction, not in the data, and I can meet it without touching the adapter or the album object.

I make this opt-in instead of changing the behaviour for everybody. The present comment says plainly that groups cannot be collapsed, so the locked list is a deliberate choice, and HouseAlbumActivity already builds an intent for this screen. Reading "collapsible" with a default of false means that an intent without it gets the same list as today: onGroupClick returns !collapsible, which is true, and the start-up branch ends in a loop that expands every group. Whether that caller should turn the option on is a separate decision.

For the tap itself I do not write a toggle. Returning false from onGroupClick lets the platform do what it normally does with a header click, which is to expand a folded group and collapse an open one. Calling collapseGroup or expandGroup inside the listener and still returning true would also work, but it would repeat logic the widget already owns and lose its standard click handling.

Folding one header at a time is still tedious when somebody wants a single category out of ten. That is why a long press on a header isolates it. The listener for this is an item long-click listener, and it receives a flat list position that counts headers and child rows alike, not a group index. I convert it with getExpandableListPosition and then check the packed position type. Only a group type goes on to toggleOnlyGroup; for a child row the listener returns false, so a long press there is not consumed. I install this listener only when collapsible is true, so the default list gains no new gesture.

The isolating gesture needs a way back, otherwise the user has to reopen the others one by one. isOnlyOpenGroup compares isGroupExpanded(i) with i == groupPosition for every group, and returns false at the first mismatch. When it holds, the second long press expands everything. When it does not, the pressed group is expanded and the rest are collapsed. Asking the widget for its state is safer than keeping my own boolean array, because taps change that state through the platform and a parallel record could drift.

Take an album with three categories at positions 0, 1 and 2. Under the present lines all three are expanded at the start, a tap on header 1 returns true and leaves them so, and there is no long-press behaviour. With collapsible set, a tap on header 1 leaves 0 and 2 open. A long press on header 2 then finds group 0 open where it should be closed, so it is not the only open group; 0 and 1 end up folded and 2 stays open. A second long press on header 2 matches at every position and opens all three.

The starting category follows the same album. With collapsible true and openGroup 1, only position 1 is expanded, since groups are folded until something expands them after the adapter is set. With openGroup 7 the bound against getGroupCount() fails, 7 not being below 3, and every category opens. The default of -1 fails the lower bound and lands in the same place. I prefer this fallback to showing a list of closed headers or calling expandGroup with a position the adapter does not have.

I also require collapsible before honouring openGroup. If a caller passed openGroup 1 alone, folding the other two would leave them unreachable, because onGroupClick would still consume every tap. Ignoring the position in that case keeps the whole album available. The two extras thus form one option with a refinement, and the comment at the top of the source has to say so, since its claim that the list stays fully expanded holds only without the flag.

Isolating a group also moves its header: folding everything above it pulls it upwards, and opening everything pushes it down again. After either change I call setSelectedGroup so that the pressed header is brought back into view. If the custom list view is laid out at full height inside another scrolling container, that call probably has little effect, and this is worth checking on a device. It does no harm there, and the folding itself does not depend on it.

The new methods need the list, so I turn the two local variables in the setup into fields, next to the existing ones. An album with one category is handled without a special case: if its group is open, a long press finds it the only open one and expanding it again changes nothing, and if it was folded by a tap, the long press opens it. For recreation after a rotation I add no saved state of my own. ExpandableListView stores its expanded groups with the view state, and restoring happens after onCreate has applied the start-up choice, so the user's folding should win. That assumes MyExpandableListView does not interfere with state saving, which still has to be checked.

A test should pin the default first: without extras, every group is expanded and a header click leaves it expanded. With collapsible, a click must fold and a second one unfold, and a long press must go through the isolate and reopen cycle, including the case where another header was folded beforehand. For openGroup I want a valid position, -1, a position equal to the group count, and a valid position without collapsible; the last three must all show every category. A long press on a child row should leave the groups as they were.

@@ -1,6 +1,9 @@
 /*
- * Shows a house album's categories in an expandable list that stays fully expanded, and reacts
- * when an image is picked. The album comes from the "houseAlbumInfo" extra, and the activity
+ * Shows a house album's categories in an expandable list and reacts when an image is picked. The
+ * list stays fully expanded unless the boolean "collapsible" extra is true. Then a tap on a header
+ * folds or unfolds its category, a long press leaves only that category open or opens all again,
+ * and the int "openGroup" extra may give the position of the one category that starts open.
+ * The album comes from the "houseAlbumInfo" extra, and the activity
  * closes at once if it is absent. The adapter receives this activity's handler. A what-1 message
  * carrying an image id either returns that id to the caller through setResult(1) and finishes, or,
  * when a "tag" extra is present, opens HouseAlbumActivity with the album, the "data" extra and the
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.brarinor.znzf.R;
@@ -31,6 +35,15 @@
     private Context context;
 
     private View textView_back;
+
+    private MyExpandableListView expandableListView;
+
+    private HouseAlbumCategroyAdapter adapter;
+
+    /**
+     * True when the caller lets the user fold categories; false keeps all of them open.
+     */
+    private boolean collapsible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +70,41 @@
 
         textView_back.setOnClickListener(this);
 
-        MyExpandableListView expandableListView = findViewById(R.id.myExpandableListView);
-        HouseAlbumCategroyAdapter adapter = new HouseAlbumCategroyAdapter(context, houseAlbumInfo, handler);
+        collapsible = getIntent().getBooleanExtra("collapsible", false);
+
+        expandableListView = findViewById(R.id.myExpandableListView);
+        adapter = new HouseAlbumCategroyAdapter(context, houseAlbumInfo, handler);
         expandableListView.setAdapter(adapter);
-        // Returning true consumes group clicks, so the groups cannot be collapsed.
+        if (collapsible) {
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The flat position counts headers and child rows; only headers react.
+                    long packed = expandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    toggleOnlyGroup(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+            });
+        }
+        // Returning true consumes group clicks, so the groups cannot be collapsed. Returning false
+        // leaves the toggling to the list itself.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                return !collapsible;
             }
         });
 
-        // Expands every group once the adapter is set, so all categories are visible from the
-        // start.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        // All categories are visible from the start, unless the caller names a single one. That is
+        // ignored without "collapsible", because the folded groups could not be opened.
+        int openGroup = getIntent().getIntExtra("openGroup", -1);
+        if (collapsible && openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+            expandableListView.expandGroup(openGroup);
+        } else {
+            expandAllGroups();
         }
     }
 
@@ -108,6 +141,40 @@
 
     };
 
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Leaves only the given group open, or opens every group if it already is the only open one.
+     */
+    private void toggleOnlyGroup(int groupPosition) {
+        if (isOnlyOpenGroup(groupPosition)) {
+            expandAllGroups();
+        } else {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i == groupPosition) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+        // The header moves when groups above it change, so bring it back into view.
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private boolean isOnlyOpenGroup(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i) != (i == groupPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView_back) {
